The audit events for QC copies leave out part of what happened. When a copy fails, its event never says which attribute changes had been requested, although the caller supplies them. When several series are copied together, the series and image counts describe only one of the series, so the totals are too low. Failed copies should record the requested changes in the same text as started copies, still sending no value when there are none, and a multi-series copy should report totals for everything copied. Extended logs and all other event details must stay as they are.

Copy auditing in this class has three entry points: a started event for one image set, a failed event with the same parameters, and a started event for a map of image sets to destination series UIDs. Each assembles its own details, and they no longer agree on how much of the copy they describe. Two of the three lose information that is already at hand.

The clearest loss is in logFailedEvent. It receives theDICOMModifications like its started counterpart, but sets aRequestedChange to null and never reads the list. A failed copy is the one somebody is most likely to look up later, and its record says nothing about the attribute values the user wanted. The started event formats the same kind of list carefully, so the text format is already settled.

A concrete input shows the gap. Take one modification with group 0x0010, element 0x0020 and new value ABC. The started event builds "(0010,0020)=ABC;" from it, while the failed event has null. Once both use the same formatting, the failed event also carries "(0010,0020)=ABC;", and the two records can be compared directly.

The second loss is in the map-based logStartedEvent. Its loop writes a Series element for every entry, so the extended log is complete, but the counts are taken after the loop from whatever aImageSet was last assigned. With two image sets, one reporting 1 series and 120 images and the other 1 series and 30 images, the event says either 1 and 30 or 1 and 120, depending on the map's iteration order. Adding up inside the loop gives 2 series and 150 images in either order.

The cause of both is the same: the pieces are written out separately in each method, so an improvement in one does not reach the others. I could copy the formatting loop into logFailedEvent, but that would leave a second place where the tag format can drift. I prefer to move the formatting into getRequestedChange and have both single-set methods call it. The same reasoning applies to the timestamp, the lookup of the source series UID and the Series element, each of which exists more than once in the copy code.

For failures with nothing to report I keep null instead of the empty string. The started method yields "" when the list is null or no modification has a new value, and the failed method sends null today. Whatever consumes the event probably treats the two alike, but that would have to be checked, and nothing here requires the difference to disappear. So logFailedEvent turns an empty text back into null.

Modifications with a null or empty new value are currently skipped, which means a cleared attribute leaves no trace in the text. I considered recording those too, but an empty value may also stand for a field the user never touched, and I cannot tell the two apart from the modification alone. The skipping rule moves over unchanged, and the failed event simply follows it.

For the multi-series event, the study and the series UID still come from the last image set iterated. The event data takes a single series UID, so there is no honest total for that field, and the extended log already lists every old and new UID. Choosing a different representative would alter the record without making it more complete. I state this in the comment so that the contrast with the summed counts is clear.

The loop tolerates a null key today as long as it is not the last one iterated, because the two-argument getExtLog returns an empty string for it. Summing without care would turn that into an exception. I therefore count only non-null image sets, which matches what the extended log does with such an entry. An empty map still fails at the study lookup exactly as it does now, and the comment keeps saying that at least one entry is required.

The extended log text has to remain identical, since stored audit records or their readers may depend on it. At series level, the five-argument getExtLog writes the attrs, oldValue and newValue parts itself, and the two-argument overload writes the same characters in the same order. Letting the former call the latter therefore leaves the output untouched, including the word null when no source series or destination is known. The overload's comments describe it by contrast with its sibling, so they need new wording.

The timestamp helper keeps the pattern and the UTC zone, and still creates a formatter on every call, because SimpleDateFormat is not safe to share between threads. The multi-series method asks for it once before the loop, so all its Series elements continue to share one timestamp. The single-set log also asks once for each log it builds.

One consequence in logFailedEvent deserves attention: it now walks the modification list, so a list containing a null element would raise an exception there. The started event walks its list the same way, outside its try block, so such a list is already unusable for a copy. QCCopyOperations calls both methods, and it probably hands the same modifications to each, though that is worth confirming. No signature changes, so that caller and QCCopyDialog, which passes the map and the session id, need no adjustment.

A test should pin the failed event first: the sample modification yields "(0010,0020)=ABC;", while a null list, an empty list and a list with only empty values all yield null. With two modifications, the order and the trailing semicolon on each entry should match the started event for the same list. A failure at a level other than series or image should still log nothing.

For multi-series copies, a test should use image sets of different sizes in a LinkedHashMap, run it with the entries in both orders, and expect the same sums each time. It should also check that the study and series UID still follow the last entry, and that a map with a single entry reports that image set's own counts, as today. Finally, the extended logs for series-level and multi-series copies should be compared with their present text apart from the timestamp, including a set whose first image is missing.

@@ -60,7 +60,7 @@
         // check. The series UID comes from the owner of the first image and is null when the set
         // has no first image or that image has no owner.
         TorvodorEventData anEventData = getEventDataForAuditLog(theImageSet.getStudy(),
-                (theImageSet.getFirstImage()!=null && theImageSet.getFirstImage().getOwner()!=null) ? theImageSet.getFirstImage().getOwner().getSeriesInstanceUID() : null);
+                getSourceSeriesInstanceUID(theImageSet));
         // The series and image counts are reported as they are, whatever the hierarchy level.
         int aNumSeries = theImageSet.getSeriesCount();
         int aNumImages = theImageSet.size();
@@ -68,28 +68,8 @@
         // Built before the level check, so it is computed even when no event is sent. It is "" for
         // levels other than series and image.
         String anExtLog = getExtLog(theImageSet, theSourceSOPInstanceUIDs, theHierarchyFlag, theDestinationSOPInstanceUIDs, theSeriesInstanceUID);
-        // Stays "" when the list is null or no modification carries a new value.
-        String aRequestedChange = "";
-
-        if (theDICOMModifications != null) {
-            StringBuilder aModificationBuilder = new StringBuilder();
-            for (DICOMAttributeModification aModifiedData : theDICOMModifications) {
-                // Modifications whose new value is null or empty are skipped, so attributes being
-                // cleared do not appear in the requested change.
-                if(!StringUtils.isNullOrEmpty(aModifiedData.getNewValue())){
-                    // Each entry ends with ";", including the last. For example, group 0x0010,
-                    // element 0x0020 and value "ABC" give "(0010,0020)=ABC;".
-                    aModificationBuilder.append(getDisplayDicomTag(aModifiedData.getGroup(), aModifiedData.getElement()));
-                    aModificationBuilder.append("=");
-                    aModificationBuilder.append(aModifiedData.getNewValue());
-                    aModificationBuilder.append(";");
-                }
-            }
-
-            if(aModificationBuilder.length() > 0) {
-                aRequestedChange = aModificationBuilder.toString();
-            }
-        }
+        // Is "" when the list is null or no modification carries a new value.
+        String aRequestedChange = getRequestedChange(theDICOMModifications);
         try {
             TorvodorEvent torvodorEvent;
             // Only SERIESLEVEL and IMAGELEVEL send an event; any other level, or null, logs
@@ -231,13 +211,17 @@
         // There is no try block here, so any exception, including one from the event constructor
         // or the logging call, propagates to the caller.
         TorvodorEventData anEventData = getEventDataForAuditLog(theImageSet.getStudy(),
-                (theImageSet.getFirstImage()!=null && theImageSet.getFirstImage().getOwner()!=null) ? theImageSet.getFirstImage().getOwner().getSeriesInstanceUID() : null);
+                getSourceSeriesInstanceUID(theImageSet));
         int aNumSeries = theImageSet.getSeriesCount();
         int aNumImages = theImageSet.size();
 
         String anExtLog = getExtLog(theImageSet, theSourceSOPInstanceUIDs, theHierarchyFlag, theDestinationSOPInstanceUIDs, theSeriesInstanceUID);
-        // The requested change is always null for failures, and theDICOMModifications is not read.
-        String aRequestedChange = null;
+        // The text is the one the started event sends for the same modifications. When there is
+        // nothing to report, a failure sends null where the started event sends "".
+        String aRequestedChange = getRequestedChange(theDICOMModifications);
+        if (aRequestedChange.length() == 0) {
+            aRequestedChange = null;
+        }
 
         // Both levels share one event, code 5740 with status "Failed". Other levels log nothing.
         if (theHierarchyFlag == QcOperationLevel.SERIESLEVEL || theHierarchyFlag == QcOperationLevel.IMAGELEVEL) {
@@ -267,22 +251,12 @@
 
         if(theImageSet!=null) {
             StringBuilder aExtLogBuilder = new StringBuilder();
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // The timestamp is rendered in UTC with the zone name at the end.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-            TimeZone utc = TimeZone.getTimeZone("UTC");
-            dateFormatter.setTimeZone(utc);
-            String timestamp = dateFormatter.format(new Date());
+            String timestamp = getTimestamp();
 
             if (theHierarchyFlag == QcOperationLevel.SERIESLEVEL) {
                 aExtLogBuilder.append("<qcOp ts=\"" + timestamp + "\" name=\"CopySeries\">\n");
-                aExtLogBuilder.append("\t<Series attrs = \"SeriesInstanceUID\"");
-                // The old series UID comes from the first image's owner. When it is missing,
-                // string concatenation writes the text null into the attribute.
-                aExtLogBuilder.append(" oldValue = \"" + ((theImageSet.getFirstImage() != null && theImageSet.getFirstImage().getOwner() != null) ? theImageSet.getFirstImage().getOwner().getSeriesInstanceUID() : null) + "\"");
-                // theSeriesInstanceUID is written as is; a null value also appears as the text
-                // null.
-                aExtLogBuilder.append(" newValue = \"" + theSeriesInstanceUID + "\"/>");
+                // The same Series element is written for each entry of a multi-series copy.
+                aExtLogBuilder.append(getExtLog(theImageSet, theSeriesInstanceUID));
                 aExtLogBuilder.append("</qcOp>");
             } else if (theHierarchyFlag == QcOperationLevel.IMAGELEVEL) {
                 aExtLogBuilder.append("<qcOp ts=\"" + timestamp + "\" name=\"CopyImages\">\n");
@@ -368,6 +342,51 @@
                 .append(String.format("%04X", theElementID)).append(")").toString();
     }
 
+    /***
+     * Describe the attribute changes requested with a copy
+     * @param theDICOMModifications
+     * @return the requested changes, or "" when the list is null or holds no new value
+     */
+    private static String getRequestedChange(List<DICOMAttributeModification> theDICOMModifications){
+        StringBuilder aModificationBuilder = new StringBuilder();
+        if (theDICOMModifications != null) {
+            for (DICOMAttributeModification aModifiedData : theDICOMModifications) {
+                // Modifications whose new value is null or empty are skipped, so attributes being
+                // cleared do not appear in the requested change.
+                if(!StringUtils.isNullOrEmpty(aModifiedData.getNewValue())){
+                    // Each entry ends with ";", including the last. For example, group 0x0010,
+                    // element 0x0020 and value "ABC" give "(0010,0020)=ABC;".
+                    aModificationBuilder.append(getDisplayDicomTag(aModifiedData.getGroup(), aModifiedData.getElement()));
+                    aModificationBuilder.append("=");
+                    aModificationBuilder.append(aModifiedData.getNewValue());
+                    aModificationBuilder.append(";");
+                }
+            }
+        }
+        return aModificationBuilder.toString();
+    }
+
+    /***
+     * Find the series a copy is taken from
+     * @param theImageSet must not be null
+     * @return the series UID of the first image's owner, or null when there is no image or owner
+     */
+    private static String getSourceSeriesInstanceUID(ImageSet theImageSet){
+        return (theImageSet.getFirstImage() != null && theImageSet.getFirstImage().getOwner() != null)
+                ? theImageSet.getFirstImage().getOwner().getSeriesInstanceUID() : null;
+    }
+
+    /***
+     * Current time as written into the extended log of a copy
+     */
+    private static String getTimestamp(){
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        // The timestamp is rendered in UTC with the zone name at the end.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormatter.format(new Date());
+    }
+
 
     /***
      * Log the started event for copying several series
@@ -379,15 +398,15 @@
         StringBuilder aModificationBuilder = new StringBuilder();
         StringBuilder aExtLogBuilder = new StringBuilder();
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        dateFormatter.setTimeZone(utc);
-        String timestamp = dateFormatter.format(new Date());
+        String timestamp = getTimestamp();
 
         // One qcOp element wraps a Series element for each map entry, all sharing a single
         // timestamp.
         aExtLogBuilder.append("<qcOp ts=\"" + timestamp + "\" name=\"CopySeries\">\n");
         ImageSet aImageSet = null;
+        // Totals over all image sets of the copy.
+        int aNumSeries = 0;
+        int aNumImages = 0;
 
         // Entries are written in the map's iteration order; that order also decides which entry is
         // the last one.
@@ -396,16 +415,20 @@
             String aDestinationSeriesInstanceUID = aImageSetModification.getValue();
 
             aExtLogBuilder.append(getExtLog(aImageSet, aDestinationSeriesInstanceUID));
+
+            // A null image set adds nothing to the extended log, so it is not counted either.
+            if (aImageSet != null) {
+                aNumSeries += aImageSet.getSeriesCount();
+                aNumImages += aImageSet.size();
+            }
         }
 
         aExtLogBuilder.append("</qcOp>");
-        // The study, series UID and counts come only from the last image set iterated. The map
-        // must hold at least one entry, because aImageSet otherwise stays null and is dereferenced
-        // here.
+        // The event data takes one study and one series UID, so these come from the last image set
+        // iterated; the counts cover all of them. The map must hold at least one entry, because
+        // aImageSet otherwise stays null and is dereferenced here.
         TorvodorEventData anEventData = getEventDataForAuditLog(aImageSet.getStudy(),
-                (aImageSet.getFirstImage()!=null && aImageSet.getFirstImage().getOwner()!=null) ? aImageSet.getFirstImage().getOwner().getSeriesInstanceUID() : null);
-        int aNumSeries = aImageSet.getSeriesCount();
-        int aNumImages = aImageSet.size();
+                getSourceSeriesInstanceUID(aImageSet));
 
         TorvodorEvent torvodorEvent = new TorvodorEvent(5720, Event.Events.QCOperationEvent.getEventName(),
                 Event.Events.QCOperationEvent.getEventName(), "Study",
@@ -423,14 +446,14 @@
      * @return
      */
     private static String getExtLog(ImageSet theImageSet, String theDestinationSeriesInstanceUID){
-        // Returns "" for a null image set, so that entry adds nothing to the combined log. Unlike
-        // the other overload, no newline is added after the element.
+        // Builds the Series element for both single and multi-series copies. Returns "" for a null
+        // image set, so that entry adds nothing to the combined log. No newline is added after the
+        // element.
         StringBuilder theExtLogBuilder = new StringBuilder();
         if(theImageSet!=null) {
             theExtLogBuilder.append("\t<Series attrs = \"SeriesInstanceUID\"");
-            // The old value comes from the first image's owner, as in the other overload, and
-            // becomes the text null when it is absent.
-            theExtLogBuilder.append(" oldValue = \"" + ((theImageSet.getFirstImage() != null && theImageSet.getFirstImage().getOwner() != null) ? theImageSet.getFirstImage().getOwner().getSeriesInstanceUID() : null) + "\"");
+            // Either value becomes the text null when it is absent.
+            theExtLogBuilder.append(" oldValue = \"" + getSourceSeriesInstanceUID(theImageSet) + "\"");
             theExtLogBuilder.append(" newValue = \"" + theDestinationSeriesInstanceUID + "\"/>");
         }
         return theExtLogBuilder.toString();
